Asking a stored message again through `query` does nothing: the returned stream never starts, so no pending record is stored and no source is asked. A repeated question should run as soon as the caller subscribes, and should show up in `getReplay` just as a fresh one does.

Failures need containing too. Today one source failing with a `MessageException` costs the other sources' answers and ends the whole result stream with that error. Answers from the other sources should survive. If no source answers, the query should be treated like one that got no response and end normally. Other errors still reach the caller.

The root of the first problem is the end of `runQuery`, which finishes with `publish().autoConnect(2)`. That stream only connects once two subscribers have arrived. `queryDeferred` supplies both: it subscribes a `LoggingObserver` around the replay subject in a `doOnNext`, and `concatMap` is the second. The count of two is therefore a private agreement between `runQuery` and one of its callers.

`query` does not keep that agreement. It passes the result of `runQuery` to `flatMap`, which subscribes once for each message found. Say `findItem` emits one stored message. The shared stream then counts one subscriber, waits for another, and never connects. No pending record is created, no dispatch happens, and the caller sees neither an item nor a completion. Subscribing to `query` a second time does not help, because that builds another shared stream which also stops at one.

The smallest repair would be to change the 2 to a 1. That breaks `queryDeferred`: the replay observer would connect the run by itself, and the inner streams emitted before `concatMap` subscribes would be lost to the caller. Giving `query` its own copy of the `doOnNext` would work, but the agreement would then live in three places. I would rather have one method own the sharing and let both entry points go through it.

So `runQuery` goes back to describing a run and nothing more, and a new `startQuery` shares it. It publishes the run, attaches the replay observer directly to the connectable stream, and returns `autoConnect()`, which connects on the first subscriber to the returned stream. The replay observer is not counted there, since it subscribes to the connectable itself. For the same single stored message, the caller is now subscriber one of one and the run begins with the replay observer already in place.

All of this sits inside `Flowable.defer`, so nothing is attached or run until somebody subscribes, and each subscription gets a run of its own. `autoConnect` does not disconnect when a subscriber leaves, so a caller that cancels halfway still leaves the rest of the run going to the replay subject. That is how the two-subscriber version behaves as well, and I want to keep it.

Sending repeated questions to the replay subject raises a question of threads. `query` uses `flatMap`, so several messages found can have runs in flight together, and each may emit from a different thread. A plain `ReplaySubject` expects its `onNext` calls not to overlap. I wrap it with `toSerialized()` and widen the private field to `Subject`. The limits of 10 items and 30 seconds stay as they are, and `getReplay` still returns an `Observable`, so nobody reading it has to change.

Starting the repeated queries would expose the second weakness at once. The responses of all sources are merged by `flatMap` and cached, and both the applied stream and `resultsF` read that cache. If a source fails with a `MessageException`, the merge ends and the remaining sources are cancelled. `errorRecovery` turns the error into a failed response on the pending record, but only on that side. `resultsF` sees the same cached error, and since it is appended with `concatWith`, the outer stream ends in error although the record side has recovered.

For `query` this is worse than for a fresh question. One failing run inside `flatMap` ends the combined stream, including the runs for other messages found. A caller that flattens the inner streams could also lose the failed record's update, because the outer error may arrive before the inner stream has delivered it.

I considered recovering only `resultsF`, by swallowing a `MessageException` there. That would let the outer stream complete, but one bad source would still cancel the others. The better spot is the dispatch. Each source's stream drops its own `MessageException` and completes empty, so the merge carries on with the rest. The existing `defaultIfEmpty(new FailedBotApiResponse())` then covers the case where nobody answered.

Take a page with two sources where the first answers and the second then fails with a `MessageException`. At present the record receives the answer, then a failed response over the pending record, and the outer stream ends with the exception. With the new dispatch the merge contains just the one answer, the record keeps it, and the outer stream completes. If the second fails before the first has answered, the present code never gets the first answer at all, while the new code waits for it.

Now take a page whose only source fails with a `MessageException`. Today the record is recovered as failed and the outer stream errors. With the change the merge is empty, so one `FailedBotApiResponse` goes out, exactly as for a page with no responses. It reaches the record as an ordinary response, and `resultsF` handles it too, so a result message may be stored for it. That is a visible difference, but it follows a path the code already has, and I prefer one rule for "nobody answered" over two.

I apply the same filter once more after the merge, so a `MessageException` raised while listing the sources, or thrown straight out of `dispatch`, also lands in the no-answer case or keeps whatever came earlier. Any other error type is passed on unchanged at both levels. Dropping an error silently would be a step back, because the replay observer logs the message of a failed run today, so the filter logs it with the same tag before discarding it. `errorRecovery` stays for a `MessageException` raised on the record side, and its comment should say that source failures no longer come through there.

One thing still has to be checked outside this code: whether `findItem` completes or keeps emitting when the stored message changes. Until now `query` has never run anything, so a live lookup would have had no effect; with real runs, each new emission would start another one. The comment already speaks of one run per message found, which fits a plain lookup, so I leave that as it is. `UnwrapFunction` calls the static `unwrap` here, and `queryDeferred` still flattens through it, so both remain.

A test should subscribe once to `query` with one stored message and expect an insert, a dispatch and the inner streams, with the same streams arriving at `getReplay`. A second should find two messages and expect two independent runs. For failures, I would pin down one answering source beside one failing with a `MessageException`, a page where every source fails that way, and a different exception that must still reach the caller. A fresh question through `queryDeferred` should also be checked to dispatch only once per source while both the caller and the replay subject receive its streams.

@@ -3,8 +3,13 @@
  * to each of the page's sources, and the responses are applied to that record and also stored as
  * new messages. Results arrive as a stream of inner streams: first the pending record with its
  * updates, then one single-item stream per stored result. queryDeferred builds the context from
- * the page's first stored message and feeds each query's inner streams to a replay subject that
- * keeps at most 10 for up to 30 seconds.
+ * the page's first stored message, query from each stored message it finds. Both start their
+ * queries through startQuery, which also feeds each query's inner streams to a replay subject
+ * that keeps at most 10 for up to 30 seconds.
+ *
+ * A source that fails with a MessageException is left out and the other sources still count. When
+ * no source answers, a FailedBotApiResponse takes the place of the answers and the query ends
+ * normally.
  */
 package app.bot.domain;
 
@@ -31,10 +36,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import org.reactivestreams.Publisher;
 
@@ -42,13 +48,16 @@
     private final MessageTransformerProvider pageStore;
     private final BotComponent component;
     private final BotResponseTransformer botResolver;
-    private final ReplaySubject<Flowable<BotMessageData>> replayCache;
+    private final Subject<Flowable<BotMessageData>> replayCache;
 
     public DefaultQueryBotUseCase(BotComponent component) {
         this.component = component;
         pageStore = this.component.messageTransformerProvider();
         botResolver = this.component.responseTransformer();
-        replayCache = ReplaySubject.createWithTimeAndSize(30L, TimeUnit.SECONDS, Schedulers.io(), 10);
+        // Several queries can feed the subject at the same time, so calls to it are serialized.
+        replayCache = ReplaySubject
+                .<Flowable<BotMessageData>>createWithTimeAndSize(30L, TimeUnit.SECONDS, Schedulers.io(), 10)
+                .toSerialized();
     }
 
     @Override
@@ -58,14 +67,10 @@
 
     @Override
     public Flowable<Flowable<BotMessageData>> queryDeferred(final String botGuid, final PageInfo pageInfo, final String conversationId) {
-        // runQuery's result connects only once it has two subscribers: the LoggingObserver added
-        // in doOnNext is the first and concatMap's subscription is the second. UnwrapFunction
-        // returns its input, so concatMap only flattens one level of nesting.
+        // concatMap's subscription is what starts the query. UnwrapFunction returns its input, so
+        // concatMap only flattens one level of nesting.
         return Flowable.defer(() -> buildContext(pageInfo, conversationId)
-                .map(botQuery -> runQuery(botGuid, pageInfo, botQuery))
-                .doOnNext((Consumer<Flowable<Flowable<BotMessageData>>>) botMessageDataFlowable -> {
-                    botMessageDataFlowable.toObservable().subscribe(new LoggingObserver<>(replayCache));
-                })
+                .map(botQuery -> startQuery(botGuid, pageInfo, botQuery))
                 .concatMap(UnwrapFunction.INSTANCE));
     }
 
@@ -83,6 +88,43 @@
                 ))
                 .defaultIfEmpty(new BotQuery(conversationId))
                 .toFlowable();
+    }
+
+    /**
+     * Dispatches botQuery once per page source, by source name, and merges the responses. A source
+     * that fails with a MessageException adds nothing and does not disturb the others; with no
+     * response at all a FailedBotApiResponse is emitted. cache() runs the dispatch once even
+     * though both the applied stream and the stored results subscribe.
+     */
+    private Flowable<BotApiResponse> askSources(PageInfo pageInfo, BotQuery botQuery) {
+        Flowable<BotApiResponse> answers = component.botRepository()
+                .getSources(pageInfo.getId())
+                .flatMap((Function) (Function<BotSource, Publisher>) source -> {
+                    Flowable<BotApiResponse> answer = component.botQueryExecutor()
+                            .dispatch(source.getName(), botQuery);
+                    return answer.onErrorResumeNext(skipMessageFailure());
+                });
+
+        // The second skipMessageFailure covers a failure to list the sources, or one thrown
+        // before a source has returned its stream.
+        return answers
+                .onErrorResumeNext(skipMessageFailure())
+                .defaultIfEmpty(new FailedBotApiResponse())
+                .cache();
+    }
+
+    /**
+     * Ends a response stream quietly when it fails with a MessageException, which is only logged;
+     * any other error is passed on.
+     */
+    private Function<Throwable, Publisher<BotApiResponse>> skipMessageFailure() {
+        return e -> {
+            if (e instanceof MessageException) {
+                Logger.log("DefaultQueryBotUseCase", e.getMessage());
+                return Flowable.empty();
+            }
+            return Flowable.error(e);
+        };
     }
 
     /**
@@ -118,18 +160,7 @@
         ChatMessageSource messageRepo = component.chatMessageSource();
         ItemRepository itemRepository = component.itemRepository();
         ResponseApplier responseApplier = component.responseApplier();
-        // Dispatches botQuery once per page source, by source name, and merges the responses; with
-        // no response a FailedBotApiResponse is emitted. cache() runs the dispatch once even
-        // though both the applied stream and resultsF subscribe.
-        Flowable<BotApiResponse> chatMsgF = component.botRepository()
-                .getSources(pageInfo.getId())
-                .flatMap((Function) (Function<BotSource, Publisher>) source -> {
-                    Flowable<BotApiResponse> resolve = component.botQueryExecutor()
-                            .dispatch(source.getName(), botQuery);
-                    return resolve;
-                })
-                .defaultIfEmpty(new FailedBotApiResponse())
-                .cache();
+        Flowable<BotApiResponse> chatMsgF = askSources(pageInfo, botQuery);
         // Each response is transformed, passed through the page's transformer, converted,
         // inserted, and then wrapped in its own one-item Flowable.
         Flowable<Flowable<BotMessageData>> resultsF = chatMsgF
@@ -140,8 +171,9 @@
                 .flatMap((Function) (Function<BotMessageData, Flowable>) itemRepository::insertItem)
                 .map(chatMessage -> Flowable.defer(() -> Flowable.just(chatMessage)));
 
-        // The first inner stream is built on subscription, concatWith appends the resultsF streams
-        // after it, and publish().autoConnect(2) shares all of this between two subscribers.
+        // The first inner stream is built on subscription and concatWith appends the resultsF
+        // streams after it. Every subscription makes a pending record of its own, so callers go
+        // through startQuery, which subscribes once and shares the outcome.
         return Flowable.defer(() -> {
             // Cached so that the pending record is inserted once, even though startWith,
             // combineLatest and the error path each subscribe to it.
@@ -158,7 +190,23 @@
                     .startWith(pending);
 
             return Flowable.just(r);
-        }).concatWith(resultsF).publish().autoConnect(2);
+        }).concatWith(resultsF);
+    }
+
+    /**
+     * Runs a query once per subscription and shares that run between the subscriber and the replay
+     * subject. The replay subject is attached first, so it misses no inner stream, and the
+     * subscriber then connects the run. A subscriber that cancels does not stop the run: the
+     * replay subject still gets the remaining inner streams.
+     */
+    private Flowable<Flowable<BotMessageData>> startQuery(String botGuid, PageInfo pageInfo, BotQuery botQuery) {
+        return Flowable.defer(() -> {
+            ConnectableFlowable<Flowable<BotMessageData>> shared =
+                    runQuery(botGuid, pageInfo, botQuery).publish();
+            shared.toObservable().subscribe(new LoggingObserver<>(replayCache));
+            // Only subscribers of the returned stream are counted here, not the replay subject.
+            return shared.autoConnect();
+        });
     }
 
     /**
@@ -195,20 +243,23 @@
 
     /**
      * Looks up stored messages by the given id and, once per message found, runs the query again
-     * with that message's text, conversation id and context.
+     * with that message's text, conversation id and context. With several messages found the
+     * queries run side by side, so their inner streams may interleave; within one query the
+     * pending record still comes first. Each query is fed to the replay subject as well.
      */
     @Override
     public Flowable<Flowable<BotMessageData>> query(String botGuid, PageInfo pageInfo, String simpleStr) {
         return component.itemRepository()
                 .findItem(simpleStr)
                 .flatMap((Function<BotMessageData, Publisher<? extends Flowable<BotMessageData>>>) botMessageData ->
-                        runQuery(botGuid, pageInfo, new BotQuery(botMessageData.getText(),
+                        startQuery(botGuid, pageInfo, new BotQuery(botMessageData.getText(),
                                 botMessageData.getConversationId(), botMessageData.getContext())));
     }
 
     /**
      * Only a MessageException is recovered, by emitting the pending record with a
-     * FailedBotApiResponse applied; any other error is passed on.
+     * FailedBotApiResponse applied; any other error is passed on. A MessageException from a source
+     * does not get this far, since askSources has already left that source out.
      */
     private <T extends BotMessageData> Function<Throwable, Publisher<T>> errorRecovery(Flowable<BotMessageData> pending, ResponseApplier responseApplier) {
         return e -> {
